When the user bets from the series popup, the listener always shows loading and calls seriesPass, even if the bet is incomplete. Option rows without an op are dropped silently, so the request can carry fewer options than the user picked, and a null row list sends two empty lists. Whoever creates the listener should be able to ask for incomplete bets to be held back and reported to them, together with the option rows that were dropped. No loading or request should follow in that case. Listeners created as today must keep sending what they send now.

At present onBet calls showLoading first, fills betMultipleData and betOptionList from the rows, and then calls seriesPass whatever those lists contain. The header comment even states that a null row list still sends a request with two empty lists. An option row whose bms.op is null is left out, because the option type and the odds are both read from op. Nothing records that the row was left out, so neither the fragment nor the user learns about it.

The dropped option is the more serious of the two cases. The series entries in betMultipleData still go out, but the options they are meant to combine are no longer the full set. Whether the server refuses such a request or accepts it still has to be checked, but I do not want the client to depend on that. The empty request is milder: it shows loading and makes a call that probably can only end in an error.

I want this to be an option on the listener, not a new fixed rule. FBBetMatchCallBack creates the listener with itself as the only argument, and that call must keep compiling and behaving as it does. If I simply returned early for every incomplete bet, the existing caller would get a bet button that does nothing, and any message that the failed request leads to today would be lost. An optional function parameter, onIncompleteBet, with a null default avoids that: a creator that passes it takes over telling the user. Because a Kotlin default alone does not give Java code the one-argument constructor, I add @JvmOverloads to keep that form available there too.

The function receives the option rows that had no op, since those are what a message would have to point at. I collect them in skippedRows by turning the op check round, so that the null case stores the row and the else case builds the option entry as before. A bet counts as incomplete if betMultipleData is empty, if betOptionList is empty, or if skippedRows holds anything. In the first two cases the list handed over can be empty, which tells the creator that nothing was dropped and that the bet just lacks a series or an option. I do not pass a separate reason code, because the rows already answer the question that needs an answer.

Loading needs care. Nothing in this listener hides it, so showing it at the start and then returning without a request would probably leave it on screen. I therefore move showLoading to just before seriesPass, after the incomplete check. For a bet that is sent, the order of showLoading and seriesPass is unchanged. The only shift is that loading now starts after the lists are built, and since that is a plain loop in the same call, the user should not notice it. The comment about loading and the header comment both have to follow.

Take three option rows of which one has a null op, plus one series row that ends up in betMultipleData. Today loading appears and seriesPass gets two options and one series entry. With onIncompleteBet set, it is called once with a list of that one row, and there is no loading and no request. Without it, the same two options and one series entry are sent. For a null row list, today's result is loading and a request with two empty lists; with the function set, it is called with an empty list instead.

A test should pin down both sides. With one argument, the null list and the row without an op must still reach seriesPass with the same contents as now. With the function set, each of the three conditions must call it exactly once and leave showLoading and seriesPass untouched, while a complete bet must call showLoading and then seriesPass, and never the function.

@@ -2,7 +2,9 @@
  * Turns the series popup's actions into work on the fragment: a clear resets the whole selection,
  * and a bet builds a SeriesPassRequest that goes to the presenter's seriesPass. Rows with itemType
  * 2 become multiple-bet entries, and rows with itemType 1 become option entries; any other
- * itemType is ignored. A null row list still sends a request with two empty lists.
+ * itemType is ignored. Without onIncompleteBet every bet is sent, and a null row list still sends a
+ * request with two empty lists. With onIncompleteBet an incomplete bet is reported there and not
+ * sent.
  */
 package com.allelio.gosport.ui.home
 
@@ -11,7 +13,15 @@
 import com.allelio.gosport.dialog.fbsport.FBSportSeriesPopup
 import com.allelio.gosport.net.request.fb.SeriesPassRequest
 
-class FBSportSeriesBetListener(callBack: FBBetMatchCallBack) :
+/**
+ * @param onIncompleteBet if set, it is called instead of sending a bet that has no series entry, has
+ * no option entry, or has an option row without an op. It gets the option rows without an op, so the
+ * list is empty when only a series or an option is missing.
+ */
+class FBSportSeriesBetListener @JvmOverloads constructor(
+    callBack: FBBetMatchCallBack,
+    private val onIncompleteBet: ((skippedRows: List<FBSeriesMutiBean>) -> Unit)? = null
+) :
     FBSportSeriesPopup.OnSeriesClearMatchListener {
     private val callBack: FBBetMatchCallBack = callBack
     override fun onSeriesClean() {
@@ -19,7 +29,7 @@
     }
 
     override fun onBet(totalPrice: Double, sportMatchLastBean: List<FBSeriesMutiBean>?) {
-        callBack.fragment.showLoading()
+        val skippedRows = mutableListOf<FBSeriesMutiBean>()
         val seriesReq = SeriesPassRequest()
         val betMultipleData = mutableListOf<SeriesPassRequest.BetMultipleDataBean>()
         val betOptionList = mutableListOf<SeriesPassRequest.BetOptionListBean>()
@@ -38,7 +48,10 @@
             } else if (fbSeriesMutiBean.itemType == 1) {
                 // Option rows without an op are skipped, because the option type and odds are both
                 // read from op.
-                if(fbSeriesMutiBean.bms.op!=null){
+                if(fbSeriesMutiBean.bms.op==null){
+                    // Remembered so that onIncompleteBet can tell which options are missing.
+                    skippedRows.add(fbSeriesMutiBean)
+                } else {
                     val betOptionListBean = SeriesPassRequest.BetOptionListBean()
                     betOptionListBean.marketId =  fbSeriesMutiBean.bms.mid
                     betOptionListBean.optionType =  fbSeriesMutiBean.bms.op.ty
@@ -55,7 +68,15 @@
         }
         seriesReq.betMultipleData = betMultipleData
         seriesReq.betOptionList = betOptionList
-        // Loading was shown at the start of onBet, and nothing in this listener hides it.
+        val incomplete = betMultipleData.isEmpty() || betOptionList.isEmpty() ||
+                skippedRows.isNotEmpty()
+        if (incomplete && onIncompleteBet != null) {
+            // No request follows, so loading must not have been shown yet.
+            onIncompleteBet.invoke(skippedRows)
+            return
+        }
+        // Loading is shown only when a request follows, and nothing in this listener hides it.
+        callBack.fragment.showLoading()
         callBack.fragment.mPresenter.seriesPass(seriesReq)
     }
 
